Case 13 of the dispatching function writes the enabled and secondary-enabled state of a feature, and it handles both timestamps badly. Every call with a true value stamps the current time again, so a feature that was already on appears to have been enabled just now. Switching a value to false leaves the old timestamp and its flag bit in place, so a disabled feature still reports when it was enabled. Each timestamp should record when its flag last turned on, survive while the flag stays on, and be cleared when the flag is off.

Case 13 takes a FeatureEnabledState as input, builds a new one from it, marks bit 1 and initialized, and then writes the two Booleans held in first and second. For each Boolean it stores the value. Only when the value is true does it also store the single timestamp taken for the call and set the matching flag bit, 2 for enabledTime and 4 for secondaryEnabledTime. The existing comments say exactly that: a false value neither writes the time nor touches the bit.

That rule has two consequences. The result is built from the input message, and the case only writes the fields it changes, so whatever time and bit the input carried probably survive whenever the case does not overwrite them. When a feature goes from on to off, enabledValue becomes false but enabledTime and bit 2 stay as they were. When a feature that is already on is written as on again, its enabledTime is replaced by the current time, so "enabled since" keeps moving forward on every write. Neither matches what a timestamp next to an enabled flag should mean.

A concrete input shows both. Say the input has enabledValue true, enabledTime T0 and flags 3, meaning bits 1 and 2. With first false and second false, the present lines give enabledValue false, enabledTime still T0 and flags still 3, a disabled feature that claims to have a time. With first true instead, the present lines give enabledValue true, enabledTime equal to the new timestamp T1 and flags 3, so T0 is lost even though nothing changed.

What I want is a transition rule. If the input already had the flag on and also carried its timestamp bit, and the new value is on, the time is kept. If the new value is on and the input was not already on with a time, the time becomes the call's timestamp and the bit is set. If the new value is off, the time is cleared and the bit is dropped. The same rule applies independently to the secondary pair with bit 4.

To decide "already on" I read the input before building anything. I add a typed FeatureEnabledState view of the same object next to the existing ojq message variable, and compute wasEnabled as previous.enabledValue together with bit 2 of previous.flags, and wasSecondaryEnabled the same way with secondaryEnabled and bit 4. Requiring the bit as well as the Boolean matters: a stored state whose value is true but whose time was never set, for instance one written before times existed, should get stamped now instead of being treated as already timed and left without a time forever.

The two blocks that write the times are near copies of each other, differing only in field and bit. I replace them with two small static helpers, one for enabledTime and one for secondaryEnabledTime, each taking the builder, the new value, the previous state and the call's timestamp. I considered a single helper with a selector argument, but the fields are distinct and a switch on a selector would be harder to read than two short methods. The helpers keep the file's pattern of making the builder mutable through the A and t calls before writing, just as the present blocks do, and keep the now.getClass() null check on the stamping path.

When the value stays on, the helper returns early without touching the builder at all, because the time and bit it needs are already there. When the value is off, it sets the field to null and clears the bit with an and-not mask. Clearing a message field this way, null plus the presence bit removed, is probably what the builder's own clear methods do, and it keeps flags consistent with the field.

I also give the two bit values names, ENABLED_TIME_BIT and SECONDARY_ENABLED_TIME_BIT, declared next to the instance fields. The literals 2 and 4 were used once each before. Now they are used in the reads of the previous state and in both set and clear paths of the helpers, and a named constant keeps the three uses of each from drifting apart. Bit 1 and initialized are untouched: they are still set on every call, so the comment saying every result of this case passes case 14's check stays true.

The comment about the single Instant needs correcting. It claimed that when both values are true both timestamps are equal. That is no longer so: if the primary flag stays on and the secondary turns on, the primary keeps its older time and the secondary gets the new one. I still take exactly one Instant per call, so the accurate statement is that two flags that turn on in the same call share a timestamp, and a flag that stays on keeps its earlier one. The two comments above the old blocks are replaced by one describing the transition rule.

Under the new lines, the first example, input flags 3 with T0 and both values false, yields enabledValue false, enabledTime null and flags 1; the secondary pair was already off and stays without a time and without bit 4. The second example, first true with the same input, yields enabledValue true, enabledTime T0 and flags 3, the original enable time preserved. An input with enabledValue false and first true still yields the new timestamp and bit 2, exactly as today.

Failure behaviour stays where it was. A null first or second still throws NullPointerException at the unboxing lines, which I leave in place, and wasEnabled and wasSecondaryEnabled read only primitive fields of the input, so computing them adds no new way to fail. The result type and the return through the builder's q call are unchanged, and no caller constructs a type 13 function with a different argument shape than before.

Nothing about the stored format changes: the same fields and the same bits are written, only under different conditions. States saved with a stale time on a disabled flag get cleaned up the next time this case runs over them, which is the wanted outcome rather than a compatibility concern. Other cases are not involved; case 14 probably only looks at bit 1.

Tests should pin down each transition for both pairs independently: off to on stamps the call's time and sets the bit; on with a time to on keeps the original time and bit; on to off clears the time and bit; off to off leaves no time and no bit; and on without a time bit to on stamps a fresh time. A mixed case, primary staying on while secondary turns on in the same call, should show the primary keeping its old time while the secondary gets the new one, which also confirms the revised comment. Bit 1 and initialized should be set in every one of these results.

@@ -42,6 +42,11 @@
     public final Object first;
     public final Object second;
 
+    /** Bit of FeatureEnabledState.flags that marks enabledTime as set. */
+    private static final int ENABLED_TIME_BIT = 2;
+    /** Bit of FeatureEnabledState.flags that marks secondaryEnabledTime as set. */
+    private static final int SECONDARY_ENABLED_TIME_BIT = 4;
+
     /**
      * With this constructor, second is the empty string.
      */
@@ -100,6 +105,12 @@
             }
             case 13: {
                 ojq message = (FeatureEnabledState) object;
+                FeatureEnabledState previous = (FeatureEnabledState) object;
+                // A flag counts as already on only when the input also carries its timestamp bit, so
+                // a value that was true without a time is stamped afresh.
+                boolean wasEnabled = previous.enabledValue && (previous.flags & ENABLED_TIME_BIT) != 0;
+                boolean wasSecondaryEnabled = previous.secondaryEnabled
+                        && (previous.flags & SECONDARY_ENABLED_TIME_BIT) != 0;
                 ojj builder = (ojj) message.a(5, null);
                 builder.w(message);
                 if (!builder.b.A()) {
@@ -111,8 +122,8 @@
                 // passes case 14's check.
                 holder.flags |= 1;
                 holder.initialized = true;
-                // One Instant is taken per call, so when both values are true both timestamps are
-                // equal.
+                // One Instant is taken per call, so two flags that turn on in the same call get equal
+                // timestamps, while a flag that stays on keeps the time it was first enabled.
                 olv now = nmh.g(Instant.now());
                 Boolean enabled = (Boolean) this.first;
                 // A null first throws NullPointerException on unboxing; the same holds for second
@@ -122,33 +133,17 @@
                     builder.t();
                 }
                 ((FeatureEnabledState) builder.b).enabledValue = enabledValue;
-                // When the value is false, this call neither writes enabledTime nor touches bit 2.
-                if (enabled) {
-                    if (!builder.b.A()) {
-                        builder.t();
-                    }
-                    FeatureEnabledState updated = (FeatureEnabledState) builder.b;
-                    now.getClass();
-                    updated.enabledTime = now;
-                    updated.flags = 2 | updated.flags;
-                }
+                // enabledTime follows the transition: kept while the flag stays on, stamped when it
+                // turns on, and cleared together with its bit when the value is false.
+                updateEnabledTime(builder, enabledValue, wasEnabled, now);
                 Boolean secondaryEnabled = (Boolean) this.second;
                 boolean secondaryEnabledValue = secondaryEnabled;
                 if (!builder.b.A()) {
                     builder.t();
                 }
                 ((FeatureEnabledState) builder.b).secondaryEnabled = secondaryEnabledValue;
-                // As above, secondaryEnabledTime and bit 4 are written only when the value is
-                // true.
-                if (secondaryEnabled) {
-                    if (!builder.b.A()) {
-                        builder.t();
-                    }
-                    FeatureEnabledState updated = (FeatureEnabledState) builder.b;
-                    now.getClass();
-                    updated.secondaryEnabledTime = now;
-                    updated.flags |= 4;
-                }
+                // secondaryEnabledTime follows the same rule with its own bit.
+                updateSecondaryEnabledTime(builder, secondaryEnabledValue, wasSecondaryEnabled, now);
                 return (FeatureEnabledState) builder.q();
             }
             case 12: {
@@ -442,4 +437,46 @@
             }
         }
     }
+
+    /**
+     * Brings enabledTime and its flag bit in line with the enabled value being written. A feature
+     * that was already on keeps the time it was first enabled, a feature that turns on gets now,
+     * and a feature that is off carries neither the time nor the bit.
+     */
+    private static void updateEnabledTime(ojj builder, boolean enabled, boolean wasEnabled, olv now) {
+        if (enabled && wasEnabled) {
+            return;
+        }
+        if (!builder.b.A()) {
+            builder.t();
+        }
+        FeatureEnabledState updated = (FeatureEnabledState) builder.b;
+        if (enabled) {
+            now.getClass();
+            updated.enabledTime = now;
+            updated.flags |= ENABLED_TIME_BIT;
+        } else {
+            updated.enabledTime = null;
+            updated.flags &= ~ENABLED_TIME_BIT;
+        }
+    }
+
+    /** The same rule as updateEnabledTime, applied to secondaryEnabledTime and its flag bit. */
+    private static void updateSecondaryEnabledTime(ojj builder, boolean enabled, boolean wasEnabled, olv now) {
+        if (enabled && wasEnabled) {
+            return;
+        }
+        if (!builder.b.A()) {
+            builder.t();
+        }
+        FeatureEnabledState updated = (FeatureEnabledState) builder.b;
+        if (enabled) {
+            now.getClass();
+            updated.secondaryEnabledTime = now;
+            updated.flags |= SECONDARY_ENABLED_TIME_BIT;
+        } else {
+            updated.secondaryEnabledTime = null;
+            updated.flags &= ~SECONDARY_ENABLED_TIME_BIT;
+        }
+    }
 }
